The test host's tapping and text helpers repeat themselves. Both tap methods read the widget's position on screen the same way. Tapping a view converts its screen position into widget coordinates, only for the other tap method to convert it straight back. The left and right taps each work out the widget's middle height. Paging to an item asks the pager for its current page three separate times. Tidy these helpers so each step lives in one place and reads plainly. Every tap must still land on exactly the same screen point with the same timing, and every test and the example runner must see the same results.

This host class drives the widget in tests the way a host app and a user's finger would. Its gesture helpers have grown by copying one another. `tap(float x, float y)` takes a point in widget coordinates. It fills an `int[2]` with the widget's screen location and builds a down event and an up event at `origin[0] + x, origin[1] + y`, 50 ms apart, on the decor view. It then pauses 1500 ms.

`tap(View view)` first pauses 16 ms. It then fills a second `int[2]` with the widget's location the same way, and a third with the view's location. It calls `tap` with the view's centre minus the widget's origin. `tap` immediately adds that origin back.

So the widget's origin is read twice per view tap, and the two reads cancel out. The code that makes a tap happen at a given screen point is tied to the widget-relative method. A view tap has no way to say what it means, which is "tap this point of the screen", without going through the round trip.

I want the core gesture to take screen coordinates directly. I'll make it a private `tapOnScreen(float x, float y)`. It holds the decor view lookup, the two `MotionEvent.obtain` calls with the same `now`, `now + 50` timing and the same trailing zero meta state, and the `pause(1500)`. The public `tap(float, float)` then becomes "find the widget's screen origin, add x and y, tap on screen". `tap(View)` becomes "pause 16, find the view's screen location, tap on screen at its centre". The widget's origin no longer enters a view tap at all.

The repeated "new int[2], getLocationOnScreen, use it" pattern becomes a small static `screenLocation(View)` that returns the filled array. Both tap methods use it.

Would it be simpler to keep `tap(View)` going through `tap(float, float)` and only share the location helper? That keeps the subtract-then-add round trip, which is exactly the awkward part. The screen-point method is the natural common core, since the decor view wants screen coordinates anyway.

I'll keep the public signatures `tap(float, float)`, `tap(View)`, `tapRight()`, `tapLeft()`, `goTo`, `page()`, `pause` and the two `texts` overloads exactly as they are. The example runner and the tests call `tap(alertBar)`, `tapRight()`, `tapLeft()`, `goTo`, `page()` and the static `texts` and `pause`.

Do the points stay identical? Take a widget whose screen origin is (0, 100) and a view at screen (40, 300) that is 80 wide and 20 high. Today `tap(View)` computes `40 - 0 + 80 / 2f` = 80 and `300 - 100 + 20 / 2f` = 210. `tap(80, 210)` then dispatches at `0 + 80` = 80 and `100 + 210` = 310.

With the new lines, `tap(View)` dispatches at `40 + 40f` = 80 and `300 + 10f` = 310 directly. Same point. The arithmetic is int plus float in both versions, and whole-pixel screen positions are exact in a float, so no rounding drift creeps in from dropping the subtract-and-add.

A plain `tap(475, 400)` with the widget at (0, 100) gives (475, 500) before and after. It still reads the widget's origin once at the time of the tap.

The 16 ms pause in `tap(View)` stays before the location is read, because its comment explains why. A finger finds a view only after it has been laid out and drawn, and the view's position must be taken after that frame. The ordering relative to the widget's origin no longer matters, since that origin is not read on this path.

`tapRight()` and `tapLeft()` differ only in the x they pass. Both compute `widget.getHeight() / 2f`. I'll give them one private `tapHalfwayDown(float x)` that taps at that x and half the widget's height. The right tap passes `widget.getWidth() - 5` and the left passes 5.

For a widget 480 by 800, the right tap is `tap(475, 400f)` today and after. The left is `tap(5, 400f)`. The int from `getWidth() - 5` widens to float as it did when passed straight to `tap`. I'll add short doc comments that say where these taps land, since that is now the only thing each method states. I'll avoid claiming what the widget does on a left tap.

`goTo` loops up to 6 times while `page().getItem() != item`, tapping right each time. It then asserts `item` against `page().getItem()` and returns `page()`, which makes three separate lookups of the same pager state after the last tap. Each `page()` finds the pager, the first completely visible position and its holder.

I'll hold the holder in a local. It is looked up once before the loop and again after each `tapRight()`, and the assertion and return use that same holder. The loop bound, the identity comparison and the assertion stay exactly as they are. If `page()` would have returned null, the old code failed with a null pointer on `getItem()` and so does the new. If the sixth tap still has not reached the item, the assertion fails with the same expected and actual values.

One subtle point is whether the holder returned can differ from what a fresh `page()` would give. Nothing runs between the last lookup and the return, since `pause` only runs inside `tap`. So it is the same holder.

In `texts(View, boolean)` the recursion casts `view` to `ViewGroup` twice, in the loop condition and in the loop body. A local `ViewGroup group` inside the instanceof branch reads better. The hidden-flag logic, the early return for non-visible views, the TextView check and the depth-first order of the collected strings all stay as they are. So a page's `texts` list comes out in the same order, including the hidden copies that the weekend-day check asks for with `hidden` true.

Several things stay untouched. I'm not touching the constructors or the delegate callbacks, since they record `calls` and `events` in an order that tests compare as strings. `awaitStarted`, `page()` and `frameByFrame` stay too. I won't change the 1500 ms settle time, the 50 ms between down and up, or the 16 ms pre-tap pause. Tests such as the alert bar ones probably rely on these timings for animations to finish. Motion events are still not recycled, as before; that is outside this tidy-up.

No test needs to change, because every public helper keeps its behaviour. Existing tests that tap views and page with `goTo` exercise all the rewritten paths. A regression would show as a tap landing off its view or a page change not happening. Still, a direct check would pin the main point down: tapping a view that is offset from the widget's origin reaches that view's click listener. That confirms the screen point is the view's centre now that the widget origin is no longer involved. I'll keep that in mind as a follow-up case, but the current interaction tests already cover the alert bar tap this way.

@@ -111,13 +111,27 @@
 
     /** A tap at x, y of the widget, as a user's finger gives it, then time for the gesture to run. */
     void tap(float x, float y) {
-        int[] origin = new int[2];
-        widget.getLocationOnScreen(origin);
+        int[] origin = screenLocation(widget);
+        tapOnScreen(origin[0] + x, origin[1] + y);
+    }
+
+    /**
+     * A tap at x, y of the screen, dispatched to the host's window as a finger down and, 50 ms
+     * later, up at the same point, then time for the gesture to run.
+     */
+    private void tapOnScreen(float x, float y) {
         View decor = controller.get().getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         pause(1500);
+    }
+
+    /** Where the top left corner of a view lies on the screen. */
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     /** Lets the main looper run for that many milliseconds of its clock. */
@@ -130,28 +144,34 @@
     void tap(View view) {
         // A finger finds a view once it has been laid out and drawn.
         pause(16);
-        int[] origin = new int[2];
-        widget.getLocationOnScreen(origin);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        tap(location[0] - origin[0] + view.getWidth() / 2f, location[1] - origin[1] + view.getHeight() / 2f);
+        int[] location = screenLocation(view);
+        tapOnScreen(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
     /** Pages forward to the page of the item. */
     WtInsightItemHolder goTo(WtInsightItem item) {
-        for (int i = 0; i < 6 && page().getItem() != item; i++) {
+        WtInsightItemHolder page = page();
+        for (int i = 0; i < 6 && page.getItem() != item; i++) {
             tapRight();
-        }
-        assertEquals(item, page().getItem());
-        return page();
-    }
-
+            page = page();
+        }
+        assertEquals(item, page.getItem());
+        return page;
+    }
+
+    /** A tap 5 pixels in from the widget's right edge, halfway down. */
     void tapRight() {
-        tap(widget.getWidth() - 5, widget.getHeight() / 2f);
-    }
-
+        tapHalfwayDown(widget.getWidth() - 5);
+    }
+
+    /** A tap 5 pixels in from the widget's left edge, halfway down. */
     void tapLeft() {
-        tap(5, widget.getHeight() / 2f);
+        tapHalfwayDown(5);
+    }
+
+    /** A tap at x of the widget, halfway down its height. */
+    private void tapHalfwayDown(float x) {
+        tap(x, widget.getHeight() / 2f);
     }
 
     /** The texts shown under a view. */
@@ -172,8 +192,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hidden));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i), hidden));
             }
         }
         return texts;
